Both hexDump variants spell out the same per-byte formatting: two hex digits, a space, and a line break after every sixteenth byte. Any change to the dump layout has to be made twice and could drift. Keep one definition of the layout, with output unchanged.

Today the byte[] variant and the ByteSequence variant each index Util.hex with the high nibble, then the low nibble, append a space, and append a newline when (i + 1) % 16 == 0. The byte[] loop reads buffer[offset + i] twice. The ByteSequence loop first copies the byte into a local b. Only where the byte comes from and the loop limits differ: 8192 bytes against 32768, and a length bound against hasByteAt. The body is copied, and so is the sign-extension reasoning that explains the & 0xf mask. That reasoning sits in a comment on the first method only, even though the second relies on it just as much.

I want a small private static helper that takes the StringBuffer, the byte and its position i, and appends the two digits, the space and the conditional newline. Each loop then keeps only what is really its own: its bound and how it fetches the byte. I keep the loops separate rather than making the byte[] variant wrap the array as a ByteSequence. That wrapping would need an adapter from elsewhere, and it would quietly swap the 8192 cap for the 32768 one and bring in the IOException path. binaryDump uses a different layout (bits, eight per line), so it stays as it is. The mask comment moves onto the helper, where the shift now happens. The 8192-byte limit comment stays with its loop.

Output must be identical byte for byte. Take the byte 0xA5 at i = 15. Before, the byte[] path appends Util.hex[10], Util.hex[5], ' ' and '\n' because 16 % 16 == 0. After, the helper receives b = (byte)0xA5 and i = 15 and appends the same four characters. At i = 0, both old and new produce only the digits and the space. In the ByteSequence variant, getByte is still called inside the try, so an IOException still ends the dump with " !! " and the message. Callers that pass byte arrays, Subsequences or payload buffers see no change.

A test should compare both overloads on the same 17 bytes. It should check that the first line has sixteen entries followed by a newline, and that a negative byte such as 0xFF gives two valid digits.

@@ -90,17 +90,23 @@
 
     public static String hexDump(byte[] buffer, int offset, int length) {
 	StringBuffer buf = new StringBuffer();
-	// Output stops after 8192 bytes. The mask after the shift is needed because bytes sign-extend:
-	// (byte)0xA5 >> 4 is negative, and & 0xf turns it into 10, a valid index into Util.hex.
+	// Output stops after 8192 bytes.
 	for (int i = 0; i < length && i < (1024 * 8); i++) {
-	    buf.append(Util.hex[(buffer[offset + i] >> 4) & 0xf]);
-	    buf.append(Util.hex[buffer[offset + i] & 0xf]);
-	    buf.append(' ');
-	    if ((i + 1) % 16 == 0) {
-		buf.append('\n');
-	    }
+	    appendHexByte(buf, buffer[offset + i], i);
 	}
 	return buf.toString();
+    }
+
+    /** Appends one byte as two hex digits and a space, breaking the line after every 16th byte. */
+    private static void appendHexByte(StringBuffer buf, byte b, int i) {
+	// The mask after the shift is needed because bytes sign-extend: (byte)0xA5 >> 4 is
+	// negative, and & 0xf turns it into 10, a valid index into Util.hex.
+	buf.append(Util.hex[(b >> 4) & 0xf]);
+	buf.append(Util.hex[b & 0xf]);
+	buf.append(' ');
+	if ((i + 1) % 16 == 0) {
+	    buf.append('\n');
+	}
     }
 
     public static String hexDump(ByteSequence buffer) {
@@ -109,13 +115,7 @@
 	    // This variant stops after 32768 bytes; if a read fails, the dump keeps what it has and
 	    // ends with the exception message.
 	    for (int i = 0; buffer.hasByteAt(i) && i < (1024 * 8 * 4); i++) {
-		byte b = buffer.getByte(i);
-		buf.append(Util.hex[(b >> 4) & 0xf]);
-		buf.append(Util.hex[b & 0xf]);
-		buf.append(' ');
-		if ((i + 1) % 16 == 0) {
-		    buf.append('\n');
-		}
+		appendHexByte(buf, buffer.getByte(i), i);
 	    }
 	} catch (IOException e) {
 	    buf.append(" !! " + e.getMessage());
